Inside LogDispatcher.log, the per-entry code still handles levels that can never get that far. The lowest four levels return before any entry is visited, yet the event branch still picks trace and debug names for them, and the Android branch still has a debug path. The Android branch also turns the level into a number only to switch on that number again. This makes it hard to see which level ends up where. Please simplify the level handling so that each output states only the mappings that really happen. Events, log methods, messages and entry order must stay exactly as they are.

The starting point is the check at the top of log. It switches on logLevel.ordinal(), and ordinals 0 to 3 return at once. The comment above it says the same, and adds that an ordinal outside 0 to 7 ends in throwUnreachable after the switch. So by the time the code deals with a single logger entry, the level can only have ordinal 4, 5, 6 or 7. Everything further down can rely on that, but today it does not.

The event branch is the first place that ignores it. It sets eventName to the onNewTrace name, then switches over the ordinal again with a case for 0 and 2 that keeps that value, and a case for 1 and 3 that swaps in the onNewDebug name. Neither value can ever be emitted. A reader who trusts this switch concludes that trace and debug events go out to the module, which is wrong, and has to go back to the top of the method to find that out.

The Android branch has the same dead weight and one more layer. It converts the ordinal to a local called priority, sending 0 to 3 to 3, and 4, 5, 6 and 7 to themselves. Then it switches on priority to choose between Log.d, Log.i, Log.w and Log.e. For the only ordinals that arrive, the conversion is the identity, so the intermediate number carries no information. The Log.d case is reachable only through priority 3, which is to say never.

Both switches also carry a default that calls Throwers.throwUnreachable() and then continues the loop. These repeat a guard that the check at the top already provides, since an unknown ordinal never reaches the loop. I count that as duplication too: the range of valid levels is currently decided once and then defended twice more, in slightly different words each time.

My aim is that the top of the method is the one place where levels are filtered, and that each output lists only what it does with 4 to 7. I extend the comment there to say so, because the code below now leans on it openly. Anyone who later wants debug output has to change that check, and the comment tells them that the per-entry code needs attention at the same time.

For the event name I move the mapping into a small private static method, eventNameFor, and call it where the event is emitted. The mapping is a pure function from level to string, so it reads best as one that returns a value. Inline, it needs a mutable local, an initial value that is never the right answer, and a break in every case. As a method it is three returns, and the module branch shrinks to building the bundle, fetching the emitter and emitting.

For the Android log I take a different route and keep the switch in place. The cases there are actions rather than values, and the existing second switch already does the right thing for 4 and 5. Switching on logLevel.ordinal() directly instead of on priority leaves those two cases valid as they stand, because the priority numbers and the ordinals coincide. Only the error case has to change: it takes both 6 and 7, which call Log.e with identical arguments today.

I consider Log.println with the priority number, which would drop the switch entirely. That is not equivalent, though. Ordinal 7 would go out at assert priority instead of at error level, and println takes no Throwable, so I would have to format the cause by hand. The present comment states on purpose that 7 is written with Log.e, the same as 6, so I keep that behaviour and reword the comment in terms of the ordinal.

One concrete input on Android is a level with ordinal 5, tag Net, message Timeout and a null cause. Under the present lines priority becomes 5, the second switch matches case 5, and Log.w("Net", "Timeout", null) runs. Under the new lines the switch matches case 5 on the ordinal itself and makes the same call. For an event entry, the same level gives the onNewWarning name both before and after.

The other input worth tracing is ordinal 7. Today the event branch starts with the onNewTrace name and overwrites it with the onNewError name. With the new method, 7 is neither 4 nor 5, so it takes the default return, which is that same onNewError name. On the Android side, priority is 7 today and reaches its own case that calls Log.e; afterwards 7 shares the case with 6 and calls Log.e with the same tag, message and cause.

The default in eventNameFor deserves a word. The method must return something on every path, so I let the default stand for 6 and 7 and describe the mapping above it. The alternative is to list 6 and 7 and follow them with another unreachable throw and a dummy return, which brings back the kind of dead branch I am trying to get rid of. The price is that someone who widens the check at the top without touching this method sends lower levels out as errors, and the extended comment is there to prevent that.

There is a small shift in timing. The name is currently worked out before the emitter is fetched, and afterwards only when the emitter is not null. The method reads the ordinal and returns a constant, so nothing can observe the difference. The second LogLevel.Companion.getClass() call in the Android branch goes as well. The same expression already runs at the top of log before any entry is handled, so repeating it checks nothing new.

Nothing changes for callers. The constructor and the signatures of log and warn keep their shape, so LazyResolver goes on building a dispatcher from its list as before. The new method is private, so it adds nothing to the surface of the class. The android.util.Log import is still needed for Log.i, Log.w and Log.e, and the method needs no further import.

If I write a test, it should pin the whole table rather than the structure. For ordinals 4 to 7, an event entry with a live emitter should receive the info, warning, error and error names in that order, and a console entry on Android should reach Log.i, Log.w, Log.e and Log.e with the cause passed through. For ordinals 0 to 3, neither kind should produce anything. That last check matters most, because it protects the assumption that the simpler code rests on.

@@ -25,7 +25,8 @@
     public final void log(final LogLevel logLevel, final String message, final Throwable cause) {
         LogLevel.Companion.getClass();
         // Ordinals 0 to 3 return before any entry is visited. An ordinal outside 0 to 7 falls
-        // through to throwUnreachable after the switch.
+        // through to throwUnreachable after the switch. This is the only place that filters levels,
+        // so the code for each entry handles ordinals 4 to 7 and no others.
         switch(logLevel.ordinal()) {
             case 0: case 1: case 2: case 3: {
                 return;
@@ -43,40 +44,11 @@
                             // the entry is skipped without output.
                             BaseModule module = (LoggingModule) ((WeakReference) logger.target).get();
                             if(module != null) {
-                                String eventName = "ExpoModulesCoreJSLogger.onNewTrace";
-                                // Maps the level to an event name: ordinal 4 is info, 5 is
-                                // warning, and 6 and 7 are error. Lower ordinals map to trace or
-                                // debug.
-                                switch(logLevel.ordinal()) {
-                                    case 0: case 2: {
-                                        break;
-                                    }
-                                    case 1: case 3: {
-                                        eventName = "ExpoModulesCoreJSLogger.onNewDebug";
-                                        break;
-                                    }
-                                    case 4: {
-                                        eventName = "ExpoModulesCoreJSLogger.onNewInfo";
-                                        break;
-                                    }
-                                    case 5: {
-                                        eventName = "ExpoModulesCoreJSLogger.onNewWarning";
-                                        break;
-                                    }
-                                    case 6: case 7: {
-                                        eventName = "ExpoModulesCoreJSLogger.onNewError";
-                                        break;
-                                    }
-                                    default: {
-                                        Throwers.throwUnreachable();
-                                        continue;
-                                    }
-                                }
                                 Bundle bundle = BitMath.bundleOf("message", detailedMessage);
                                 // No event is sent while the module has no emitter.
                                 EventEmitter emitter = (JsEventEmitter) module.emitter.getValue();
                                 if(emitter != null) {
-                                    emitter.emit(bundle, eventName);
+                                    emitter.emit(bundle, eventNameFor(logLevel));
                                 }
                             }
                             break;
@@ -85,41 +57,9 @@
                             // For any kind other than 0, the target is a tag string.
                             String tag = (String)logger.target;
                             if(PlatformUtils.isAndroid) {
-                                LogLevel.Companion.getClass();
-                                int priority;
-                                // Converts the level to an android.util.Log priority: DEBUG 3 for
-                                // ordinals 0 to 3, then INFO 4, WARN 5, ERROR 6 and ASSERT 7.
+                                // Picks the android.util.Log method for the level. Lower ordinals
+                                // never get here, so they have no case.
                                 switch(logLevel.ordinal()) {
-                                    case 0: case 1: case 2: case 3: {
-                                        priority = 3;
-                                        break;
-                                    }
-                                    case 4: {
-                                        priority = 4;
-                                        break;
-                                    }
-                                    case 5: {
-                                        priority = 5;
-                                        break;
-                                    }
-                                    case 6: {
-                                        priority = 6;
-                                        break;
-                                    }
-                                    case 7: {
-                                        priority = 7;
-                                        break;
-                                    }
-                                    default: {
-                                        Throwers.throwUnreachable();
-                                        continue;
-                                    }
-                                }
-                                switch(priority) {
-                                    case 3: {
-                                        Log.d(tag, message, cause);
-                                        break;
-                                    }
                                     case 4: {
                                         Log.i(tag, message, cause);
                                         break;
@@ -128,13 +68,9 @@
                                         Log.w(tag, message, cause);
                                         break;
                                     }
-                                    case 6: {
-                                        Log.e(tag, message, cause);
-                                        break;
-                                    }
-                                    case 7: {
-                                        // Priority 7, ASSERT, is written at error level with
-                                        // Log.e, the same as 6.
+                                    case 6: case 7: {
+                                        // Ordinal 7 is written at error level with Log.e, the
+                                        // same as 6.
                                         Log.e(tag, message, cause);
                                         break;
                                     }
@@ -162,6 +98,24 @@
     }
 
     /**
+     * Names the event for a level that log lets through: ordinal 4 is info, 5 is warning, and 6
+     * and 7 are error.
+     */
+    private static String eventNameFor(final LogLevel logLevel) {
+        switch(logLevel.ordinal()) {
+            case 4: {
+                return "ExpoModulesCoreJSLogger.onNewInfo";
+            }
+            case 5: {
+                return "ExpoModulesCoreJSLogger.onNewWarning";
+            }
+            default: {
+                return "ExpoModulesCoreJSLogger.onNewError";
+            }
+        }
+    }
+
+    /**
      * Logs at Warn level with no cause.
      */
     public static void warn(LogDispatcher logDispatcher, String message) {
